Someone who selects an enroute airway segment sees a sequence number, course, distance and altitudes, but nothing that says which two fixes the leg joins. A route likewise shows only its identifier, ICAO code and route type, not where it starts or ends. These fixes can only be guessed from the map. Each segment should show the fix it leaves and the fix it reaches, and each route the first and last fix it is drawn between. Show the ICAO code with each identifier, as fix names repeat between regions. Existing feature names, positions and values must stay as they are, because styles may refer to them.

What a user can read about an airway is decided by two pairs of arrays, one for the route and one for its segments. The route has "Identifier", "ICAO Code" and "Route Type". The segment has "Sequence Number", "Outbound Course", "Distance", "Minimum Altitude" and "Maximum Altitude". Every one of the segment features is a number, and none of them says where the leg begins or ends. The geometry knows, because the segment is built between two resolved points, but the text that goes with it does not.

The missing text is at hand when the segment is filled in. The leg data already comes from `previousRecord`, the record of the fix the leg leaves, and the loop's `record` is the one of the fix it reaches. Both hold the fix identifier in columns 30-34 and the ICAO code in columns 35-36, as the class comment says. So I need no further lookup, and no question to the resolved points about their own names, which might not be exposed the same way for every kind of point.

I append the new names after the present ones: "From Fix" and "To Fix" for segments, "First Fix" and "Last Fix" for routes. In a property table the fixes would read more naturally at the front, but that would shift every index, and code or styles that address a feature by position would silently pick up something else. Appending leaves positions 0 to 4 of the segment and 0 to 2 of the route alone. The matching class arrays grow by two `String.class` entries each, so that names and classes stay the same length.

For the text itself I want the identifier followed by the ICAO code in parentheses. A bare identifier is shorter, but the same one can occur in several regions, and that is exactly when a user looks at the text to make sure. Separate features for the code would avoid the formatting, yet they would put four more rows on a segment for what a person reads as one thing. A small helper, `describeFix`, builds the text in one place for all four features.

The helper takes the characters straight from the record and trims them. The fields are fixed width, so a three-letter navaid is padded with two blanks, and "SPY   (EH)" would look careless. If the ICAO code is blank, the trimmed string is empty and the helper leaves the parentheses out rather than showing "SPY ()". Going through a plain `String` means I know what a blank field gives, without depending on how the inherited reader treats one.

Route ends need a little care. Taking the first and last records would be simple, but a fix that is not found ends the route part before it, so those records may name fixes that are not on the drawn route. I therefore fill the route features where a segment is made. The first fix is set while the route still has no segment, and the last fix is overwritten for each segment. A route without any segment is not added, so every route that reaches the model has both texts.

Take a leg from a record with "SPY  " and "EH" to one with "PAM  " and "EH", with 0125 in the distance columns. Under the present lines the segment carries a distance of 12.5 NM, its other numbers, and no mention of SPY or PAM. Under the new lines those values are assigned by the same statements, "From Fix" is "SPY (EH)" and "To Fix" is "PAM (EH)". If this is the only leg, the route shows the same two texts as its first and last fix.

Now take four fixes A, B, C and D, where B does not resolve. Only C to D becomes a segment, so the route should say that it runs from C to D, and it does, because A never takes part in a segment. If the gap lies in the middle and there are legs on both sides, the first and last fix span the whole drawn extent. The segments still name their own ends, so nothing claims a leg across the gap.

The decoder in the Lucy add-on selects this handler by type, and the registry constructs it without arguments, so neither is affected by longer arrays. The airway model descriptor receives the arrays as they are and probably accepts any length. It still has to be checked that nothing else expects exactly three route features or five segment features. The two comments that describe what the handler produces should mention the fixes as well.

A test should decode a short airway and pin down the four texts on the route and its segments, including the trimming of a three-letter identifier. It should also cover a blank ICAO code, an unresolved first fix, and a gap in the middle. Finally it should assert that the old names keep their positions, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * builds the routes only in finishDecoding, once all records are in and the fix models can be
  * searched. Each route's records are sorted by sequence number. Consecutive resolved fixes are
  * joined by segments that carry the leg data of the earlier record. Routes left without any
- * segment are not added.
+ * segment are not added. Segments and routes also carry the names of the fixes at their ends, as
+ * text for display.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -26,13 +27,32 @@
  * section and subsection (37-38), route type (46), outbound course in tenths of degrees (71-74),
  * distance in tenths of NM (75-78), minimum altitude (84-88) and maximum altitude (94-98). The fixes
  * resolve against the models set; a fix that is not found ends the route part before it.
+ * <p>
+ * For display, each segment names the fix it leaves ("From Fix") and the fix it reaches ("To Fix"),
+ * and each route names the fixes where its first segment starts ("First Fix") and its last segment
+ * ends ("Last Fix"). A fix reads as its identifier followed by its ICAO code, for example
+ * "SPY (EH)". Fixes that are not found are never named, because no segment starts or ends there.
  */
 public class TLcdARINCEnrouteAirwayHandler extends ALcdARINCReferencingHandler {
 
-  private static final String[] FEATURE_NAMES = {"Identifier", "ICAO Code", "Route Type"};
-  private static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class};
-  private static final String[] SEGMENT_FEATURE_NAMES = {"Sequence Number", "Outbound Course", "Distance", "Minimum Altitude", "Maximum Altitude"};
-  private static final Class[] SEGMENT_FEATURE_CLASSES = {Integer.class, Double.class, Double.class, Double.class, Double.class};
+  // Styles may refer to features by name or position, so the fix texts come after the other
+  // features.
+  private static final String[] FEATURE_NAMES = {
+      "Identifier", "ICAO Code", "Route Type",
+      "First Fix", "Last Fix"
+  };
+  private static final Class[] FEATURE_CLASSES = {
+      String.class, String.class, String.class,
+      String.class, String.class
+  };
+  private static final String[] SEGMENT_FEATURE_NAMES = {
+      "Sequence Number", "Outbound Course", "Distance", "Minimum Altitude", "Maximum Altitude",
+      "From Fix", "To Fix"
+  };
+  private static final Class[] SEGMENT_FEATURE_CLASSES = {
+      Integer.class, Double.class, Double.class, Double.class, Double.class,
+      String.class, String.class
+  };
 
   /**
    * Keyed by route identifier in first-seen order. It holds copies of the records, because the
@@ -84,6 +104,16 @@
           segment.setFeature(2, readNumber(previousRecord, 74, 4, 0.1 * NM));
           segment.setFeature(3, readAltitude(previousRecord, 83, 5));
           segment.setFeature(4, readAltitude(previousRecord, 93, 5));
+          String fromFix = describeFix(previousRecord);
+          String toFix = describeFix(record);
+          segment.setFeature(5, fromFix);
+          segment.setFeature(6, toFix);
+          // The route's ends follow its segments, not its records: the first or last record may
+          // hold a fix that was not found.
+          if (route.getSegmentCount() == 0) {
+            route.setFeature(3, fromFix);
+          }
+          route.setFeature(4, toFix);
           route.addSegment(segment);
         }
         previous = fix;
@@ -96,4 +126,16 @@
     // Clearing the map releases the stored records once the routes are built.
     fRoutes.clear();
   }
+
+  /**
+   * Returns the text that names the fix of a record to the user: the identifier, followed by the
+   * ICAO code in parentheses because identifiers repeat between regions. A blank ICAO code is left
+   * out.
+   */
+  private static String describeFix(char[] aRecord) {
+    // Both fields have a fixed width, so shorter values are padded with blanks.
+    String identifier = new String(aRecord, 29, 5).trim();
+    String icaoCode = new String(aRecord, 34, 2).trim();
+    return icaoCode.isEmpty() ? identifier : identifier + " (" + icaoCode + ")";
+  }
 }
